The designer home page always opens with the first top-level category chosen in the category drop-down, so a link from another category makes the user pick it again. Let callers pass an optional `reportCategoryId` request parameter so that the page opens with that category selected, at any depth of the tree. Without it, or with an id that is not in the drop-down, the page must behave as today.

The `index` handler fills `reportCategory` with the id of the first entry in `level2` and never asks the request for a different one. The tree walk is already half prepared for a choice: `recursionTree` takes a `parentId` and writes the `selected` attribute on the child whose id equals it. But `index` passes null there, so that branch does nothing in practice, and top-level options are written by a separate `String.format` that has no selected form at all. A caller who knows the wanted category has no way to say so.

I want one place that writes an option, used for the top level and for the descendants alike, because otherwise a requested top-level category would need a fourth copy of the same markup. When that place meets the requested category, it both writes `selected` and replaces `reportCategory` in the model. Setting only one of them would be risky: the comment on the model value says the page selects by it, so an attribute on the option alone could probably be overridden by the page. Since the first category is stored before any option is written, a later match simply overwrites the default.

I compare the id as text with the raw parameter instead of parsing it to a `Long`. A missing, blank or non-numeric value then just matches nothing, and the page keeps its default without throwing. Looking for the match while rendering also has an advantage over searching the full category list beforehand: a category that never makes it into the tree cannot become the model value, so `reportCategory` always refers to an option that is really in the drop-down. The value stored is still what `getId()` returns, not the request string, so its type does not change for the page.

Take a top-level category with id 1 and a child with id 2. With `reportCategoryId=2`, the present lines ignore the parameter: `reportCategory` is 1 and neither option carries `selected`. With the new behaviour `reportCategory` is 2 and the child's option ends its opening tag with ` selected>`, while option 1 stays plain. With `reportCategoryId=99`, or no parameter, `reportCategory` is 1 and the markup is character for character what it is today, because the extra piece of the format is then an empty string.

A test should pin down four requests: no parameter, a top-level id other than the first, a nested id, and an unknown or non-numeric value. Each should check both `reportCategory` and the options string, and in particular that at most one option is selected and that the preorder and the indentation level are unchanged. The view itself still has to be checked: if its script picks a category from some other source after loading, it would need to respect the model value.

@@ -178,6 +178,9 @@
             // empty and reportCategory is not set.
             List<ReportCategory> level2 = map.get(ReportCategory.ROOT_ID);
             if (CollectionUtils.isNotEmpty(level2)) {
+                // Optional id of the category to preselect; a value that matches no rendered
+                // category leaves the default below in place.
+                String selectedId = request.getParameter("reportCategoryId");
                 int len = level2.size();
                 for (int i = 0; i < len; i++) {
                     ReportCategory vReportCategory = level2.get(i);
@@ -185,12 +188,8 @@
                     if (i == 0) {
                         mv.addObject("reportCategory", vReportCategory.getId());
                     }
-                    sb.append(String.format("<option value=\"%s\" title=\"%s\">%s</option>",
-                        vReportCategory.getId(), Strings.toHTML(ReportCategoryHelper.showReportCategoryName(vReportCategory)),
-                        getText(vReportCategory, 0)));
-                    // Passing null as the selected id means an option gets the selected attribute
-                    // only if its id equals null.
-                    recursionTree(vReportCategory, sb, map, null, 1);
+                    appendOption(mv, vReportCategory, sb, selectedId, 0);
+                    recursionTree(mv, vReportCategory, sb, map, selectedId, 1);
                 }
             }
 
@@ -213,23 +212,31 @@
      * its descendants, indented by level; e.g. root child A, its child B and B's child C render at
      * levels 0, 1 and 2.
      */
-    private void recursionTree(ReportCategory current, StringBuilder sb, Map<Long, List<ReportCategory>> map, Long parentId, int level) {
+    private void recursionTree(ModelAndView mv, ReportCategory current, StringBuilder sb, Map<Long, List<ReportCategory>> map, String selectedId, int level) {
         // Categories with no children have no map entry, which ends the recursion.
         if (!map.containsKey(current.getId())) {
             return;
         }
         List<ReportCategory> children = map.get(current.getId());
         for (ReportCategory category : children) {
-            // The one child whose id equals parentId is marked as the selected option.
-            if (ObjectUtils.equals(category.getId(), parentId)) {
-                sb.append(String.format("<option value=\"%s\" title=\"%s\" selected>%s</option>", category.getId(),
-                    Strings.toHTML(ReportCategoryHelper.showReportCategoryName(category)), getText(category, level)));
-            } else {
-                sb.append(String.format("<option value=\"%s\" title=\"%s\">%s</option>", category.getId(),
-                    Strings.toHTML(ReportCategoryHelper.showReportCategoryName(category)), getText(category, level)));
-            }
-            recursionTree(category, sb, map, parentId, level + 1);
-        }
+            appendOption(mv, category, sb, selectedId, level);
+            recursionTree(mv, category, sb, map, selectedId, level + 1);
+        }
+    }
+
+    /**
+     * Appends one option. The category whose id equals selectedId is marked as selected and also
+     * replaces the default reportCategory value of the page.
+     */
+    private void appendOption(ModelAndView mv, ReportCategory category, StringBuilder sb, String selectedId, int level) {
+        // Compared as text, so a missing or non-numeric parameter simply matches nothing.
+        boolean selected = ObjectUtils.equals(String.valueOf(category.getId()), selectedId);
+        if (selected) {
+            mv.addObject("reportCategory", category.getId());
+        }
+        sb.append(String.format("<option value=\"%s\" title=\"%s\"%s>%s</option>", category.getId(),
+            Strings.toHTML(ReportCategoryHelper.showReportCategoryName(category)), selected ? " selected" : "",
+            getText(category, level)));
     }
 
     /**
